The access-code screen exposes a submitting state through observeState, but it never becomes true, so the UI cannot show that a code is on its way. Submitting twice in quick succession opens the auth screen twice, a blank code is sent like any other, and spaces around a pasted code go along with it.

Make submission behave as one step: report it while it is open, ignore repeats and blank codes, and send the code without surrounding whitespace. The user must be able to submit again after changing or clearing the code, after the screen starts or stops, or if opening the auth screen fails.

The header comment calls observeState the submitting flag, but submittingFlow starts as false and its own comment admits that nothing in this class changes it. The getter returns that flow directly, so whatever collects observeState sees false for the whole life of the screen, unless some other code writes to it. The state is declared and wired up, but the behaviour behind it is missing.

The gap matters most in onResume, which is the submit action here despite its name. It builds a DataComponent from the next action, the auth target and the raw footerState value, then navigates to the auth screen. No condition stands in front of that call. Two calls in a row therefore give two navigateTo calls with the same code, and an untouched field gives an auth screen that receives an empty string.

Take the entered text " 4821 " and two quick submits. Under the present lines, both calls build a DataComponent holding " 4821 " with its spaces, both navigate, and observeState stays false. Under the new lines, the first call trims the text to "4821", raises the flag and navigates once. The second call finds the flag already true and returns. With three spaces as the text, the present code opens the auth screen with those three spaces, while the new code trims them to an empty string and returns before it touches the flag or the router.

I use the existing flow as the guard instead of adding a second private boolean. The flag that the UI observes and the condition that blocks a repeat should be the same fact, otherwise they can drift apart. compareAndSet(false, true) checks and raises the flag in one step, so the guard does not depend on which thread calls onResume. The blank check comes first, because a rejected blank code must not leave the flag raised.

Trimming belongs at the moment of sending, not in onQueryChanged. footerState is probably bound back to the text field, and rewriting the text while the user types could swallow a space or move the cursor. So footerState keeps exactly what was typed, and only the value passed to DataComponent is cleaned. I trim only the ends: whitespace inside a code may or may not mean something to the auth side, and this class has no basis for deciding that.

Raising the flag is only safe if it reliably comes down again, because a flag stuck at true would now block submission. A different code should lower it, since what was sent no longer matches what is entered. Typing and clearing both change the code, so onQueryChanged and onPause go through one helper, updateCode, which compares the new text with the stored text. The comparison matters because a text field may report the same text again; that must not reopen the door to a duplicate send. Clearing after a submission always counts as a change, because only a non-blank code can have been submitted.

onStart and onStop also lower the flag. A start means the user has the screen in front of them afresh, and a stop means they are backing out, so in neither case should an earlier send hold them up. The existing behaviour of both stays as it is: onStart still shows the dialog, and onStop still hides a visible dialog or returns the router to root. What I still have to check is that onStart really runs when the user comes back from the auth screen. If it does not, the same code stays blocked until the user edits it, clears it or triggers a stop.

The remaining case is failure. If building the parameters, creating the auth screen or navigating throws, no auth screen is in front of the user, and the flag must not stay raised. openAuthScreen catches RuntimeException, lowers the flag and rethrows the same exception, so whoever handles such an exception today still receives it. I considered raising the flag only after navigateTo returns, which would avoid the catch. However, if navigation calls onStop synchronously, the flag would be lowered first and then raised with nothing left to lower it.

Nothing changes for the code that creates this class. AuthAccessCodeFragment obtains it through HelpViewModel.Factory with its injected component, and DaggerAuthComponent calls the constructor; neither signature is touched. The visible difference is that collectors of observeState can now receive true. If the layout disables the text field in that state, editing is no longer a way out, which makes the onStart check above more important.

Tests should use a fake router that counts navigations and a fake AuthStarter that records its parameters. They should pin down that two submits of " 4821 " give one navigation carrying "4821" with observeState true, and that a blank code gives no navigation with observeState false. They should also show that reporting the same text keeps the flag up, while new text, onPause, onStart and onStop each lower it and allow another send. A final case should let createAuthScreen throw, then expect the exception to reach the caller and the next submit to go through.

@@ -2,8 +2,10 @@
  * Drives an access-code help screen and is built through an assisted factory that supplies its
  * AccessCodeComponent. Three private flows back the overridden states: observeState is the
  * submitting flag, headerState is the dialog visibility, and footerState is the entered code.
- * Typing updates footerState, onPause clears it, and onResume sends that code with the next action
- * and auth target to the auth screen.
+ * Typing updates footerState and onPause clears it. onResume trims that code and sends it with the
+ * next action and auth target to the auth screen, ignoring blank codes and repeated sends.
+ * The submitting flag rises with a send and falls when the screen starts or stops, when the code
+ * changes, or when opening the auth screen fails.
  */
 package app.core
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false and is true while a sent code is open. onResume raises it and [endSubmission]
+     * lowers it; as long as it is true, onResume sends nothing.
      */
     private val submittingFlow = MutableStateFlow(false)
     private val codeFlow = MutableStateFlow("")
@@ -45,10 +48,13 @@
         get() = submittingFlow
 
     override fun onStart() {
+        // A fresh start must not be held up by a code that was sent earlier.
+        endSubmission()
         headerState.value = true
     }
 
     override fun onStop() {
+        endSubmission()
         // The first stop only hides the dialog, and a stop while it is already hidden returns the
         // router to root.
         if (headerState.value) headerState.value = false
@@ -56,7 +62,7 @@
     }
 
     override fun onQueryChanged(code: String) {
-        footerState.value = code
+        updateCode(code)
     }
 
     override fun onRetry() {
@@ -67,13 +73,19 @@
         router.navigateTo(paywallScreenStarter.createPaywallScreen(SubscriptionInitParams(initParams.paywallSource())))
     }
 
+    /**
+     * Sends the entered code without surrounding whitespace. A blank code is ignored, and so is a
+     * repeat while an earlier send is still open.
+     */
     override fun onResume() {
-        val params = DataComponent(initParams.nextAction(), initParams.authTarget(), footerState.value)
-        router.navigateTo(authStarter.createAuthScreen(params))
+        val code = footerState.value.trim()
+        if (code.isEmpty()) return
+        if (!submittingFlow.compareAndSet(false, true)) return
+        openAuthScreen(code)
     }
 
     override fun onPause() {
-        footerState.value = ""
+        updateCode("")
     }
 
     /**
@@ -91,4 +103,31 @@
 
     override val footerState: MutableStateFlow<String>
         get() = codeFlow
+
+    /**
+     * Stores the code as it was typed. A code that differs from the stored one ends the open
+     * submission, because what was sent no longer matches what is entered.
+     */
+    private fun updateCode(code: String) {
+        if (code != footerState.value) endSubmission()
+        footerState.value = code
+    }
+
+    private fun openAuthScreen(code: String) {
+        try {
+            val params = DataComponent(initParams.nextAction(), initParams.authTarget(), code)
+            router.navigateTo(authStarter.createAuthScreen(params))
+        } catch (e: RuntimeException) {
+            // The auth screen did not open, so the same code must be sendable again.
+            endSubmission()
+            throw e
+        }
+    }
+
+    /**
+     * Lowers the submitting flag, which lets onResume send a code again.
+     */
+    private fun endSubmission() {
+        submittingFlow.value = false
+    }
 }
